The reader's state report says too little about how calls actually go. Only SQL failures count as errors. A failure raised while building the message, or while looking up the database in the landscape, leaves "Errors" and the last error untouched. An SQL failure without a message even wipes out the previously reported error. The report also cannot say when the adapter last answered successfully, when it last failed, or how long calls take.

While the adapter is started, the state should count every failed call and show a usable last-error text. It should also show the number of successful calls, their average duration, and when the last success and the last failure happened. Resetting the adapter state should clear all of this.

Today serveMethod increments `calls` as soon as the started check passes. It then resolves the landscape directory, the connection factory and the database entry, creates the `DBInfo` on the first call, and creates a fresh `BoQueryContext`. All of that happens outside any try block. Only the connection, metadata, input parameter and `buildMessage` steps sit inside a try that catches `SQLException`. In that single catch, `numberOfErrors` is incremented and `lastError` is set to `e.getLocalizedMessage()` before the exception is wrapped in a `TechnicalException`.

`buildMessage` is declared to throw `EpiBaseException`, and so do the landscape calls that run before the try. Those exceptions pass through untouched, so they are never counted. The field comment on `numberOfErrors` even admits this: other EpiBaseExceptions are not counted. A failing subquery or a missing database reference therefore shows up in the state as an invocation without an error. Someone watching the adapter cannot tell those calls apart from successes. Runtime exceptions behave the same way.

There is also a quiet overwrite. If an `SQLException` has no localized message, `lastError` becomes null. `getState` only calls `setLastError` when `lastError` is non-null, so the earlier, more useful error simply disappears from the report.

The other gap is timing. `getState` reports mode, start time, invocations and errors. Nothing says whether the adapter has answered at all since it started, when it last succeeded or failed, or how long a query tree takes to build. The class already keeps its counters in fields and exposes them through `getState`. It already resets them in `resetAdapterState` and keeps them across `reConfigure`. So more call statistics fit naturally into the same shape, without new collaborators.

I want the error bookkeeping in one place. A small private `recordError(Exception)` increments `numberOfErrors`, stores the message in `lastError` and stamps `lastErrorDate` with the current time. When the message is null, it falls back to the exception's class name, so an error is never reported as "nothing". serveMethod gets three catches. `SQLException` keeps its current wrapping in `TechnicalException(e, true)`. `EpiBaseException` and `RuntimeException` are rethrown as they are, after being recorded. Callers therefore see exactly the exceptions they see today. The `TechnicalException` thrown from the SQL catch is not caught by the sibling catches, so it is not counted twice.

To cover the landscape lookups, the try has to start right after the result map is created, so the lookups, the `DBInfo` creation and the query context move inside it. Their order stays the same. The schema comment about the first call stays true, since that logic is unchanged. I considered leaving the try where it is and only adding the extra catch clauses. But then a bad database reference would still be an invocation that is neither a success nor an error, which is exactly the gap this is meant to close.

For timing, serveMethod takes `System.currentTimeMillis()` right after the started check and the `calls` increment. After `buildMessage` returns and the message is put into the result, it adds the elapsed time to a long `totalDuration`, increments `successfulCalls` and sets `lastSuccessDate`. At that point the finally block in `buildMessage` has already released the tree builders and closed the constructor. The measured duration therefore covers lookup, connection, metadata refresh, building and cleanup, which is the whole cost a caller pays. Failed calls add nothing to the total, so the average describes successful calls only. That is why the average is computed over `successfulCalls` rather than `calls`.

I could have kept a separate "last duration" field or a minimum and maximum. An average plus two timestamps already answers the practical questions, which are whether the adapter is working, when it last worked and roughly how long it takes. More figures would only grow the state report without a clear use.

In `getState`, the new details go after the existing "Errors" entry and only while the adapter is started, matching the existing rule. "Successful invocations" is always shown. "Last success" and "Average duration (ms)" appear only once `lastSuccessDate` is set, and that also guarantees `successfulCalls` is positive, so the division is safe. "Last error time" appears only when `lastErrorDate` is set. The values are passed to `addAdapterDetail` the way the file already does, as a `Date` or an int. The average is therefore cast to int after the long division. It truncates toward zero, which is fine for a millisecond figure. The javadoc on `getState` and the class header comment need a sentence about the timings and the broader error counting. The field comment on `numberOfErrors` becomes false and has to be rewritten.

`resetAdapterState` clears the new fields next to the existing counters: `successfulCalls` and `totalDuration` to zero, and both dates to null. `start` and `reConfigure` stay as they are. Their comments say counters survive a restart and are left for `resetAdapterState`, and that now simply covers the timings too.

Here is an example. Start the adapter and make two calls. The first builds its message in 40 ms. The second fails in `TreeBuilder.init` with an `EpiBaseException` that carries a message. Today the state shows Invocations 2 and Errors 0, with no last error. With the new lines it shows Invocations 2, Errors 1, Successful invocations 1, a Last success time, Average duration (ms) 40, a Last error time, and that exception's message as the last error.

A second example: a call fails with an `SQLException` whose localized message is null, after an earlier error with a message. Today `lastError` becomes null and the earlier text vanishes from the report. With the new lines `lastError` becomes "java.sql.SQLException", or the driver's subclass name, and Errors still goes up by one, as it does today for SQL failures.

Some edge cases remain. A `java.lang.Error` is still neither counted nor timed, so `calls` can exceed the sum of successes and errors in that rare case. Calls rejected because the adapter is stopped are still not counted at all, as before. The fields are not synchronized, just like `calls` and the existing per-call fields. Concurrent calls could race on the counters, which is no worse than today. The start time used for the duration is a local variable, so it does not depend on the shared per-call fields.

A test should start the reader with a stubbed landscape and message store. It should then check that a call failing with an `EpiBaseException` raises Errors to 1 and sets a last error time. It should check that a successful call raises Successful invocations and produces an average no greater than the elapsed wall time. It should check that an `SQLException` without a message yields the class name as the last error. Finally, it should check that `resetAdapterState` removes the last success, average and last error time entries from the next `getState`.

@@ -6,7 +6,9 @@
  * landscape directory, refreshes the database metadata, copies the input properties into local
  * variables and then calls buildMessage. buildMessage initializes one TreeBuilder per subquery and
  * then lets each one add its tree to a shared message constructor. The per-call objects live in
- * fields that each call overwrites, and the counters feed getState.
+ * fields that each call overwrites, and the counters feed getState together with the times of the
+ * last success and the last failure and the average duration of successful calls. Every call that
+ * fails with an exception counts as an error.
  */
 package emds.epi.impl.adapter.database.boreader;
 
@@ -87,11 +89,32 @@
     private int calls;
 
     /**
-     * Counts only SQLExceptions caught in serveMethod; other EpiBaseExceptions are not counted.
+     * Counts every call that passes the started check and then fails with an exception, whether
+     * an SQLException, another EpiBaseException or a RuntimeException.
      */
     private int numberOfErrors = 0;
 
     private String lastError;
+
+    /**
+     * Time of the most recent failed call; null until a call fails.
+     */
+    private Date lastErrorDate;
+
+    /**
+     * Time at which the most recent successful call had its message ready; null until then.
+     */
+    private Date lastSuccessDate;
+
+    /**
+     * Counts calls that returned a message.
+     */
+    private int successfulCalls;
+
+    /**
+     * Sum of the durations in milliseconds of all successful calls.
+     */
+    private long totalDuration;
 
     private Connection dbConnection;
 
@@ -149,22 +172,23 @@
 
         calls++;
         localVars = new LocalVars();
+        long callStart = System.currentTimeMillis();
 
         Map<String, Object> result = new HashMap<String, Object>();
-        LandscapeDirectory landscape =
-                ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
-        DatabaseConnectionFactory databaseFactory =
-                landscape.getConnectionFactory(readerConfig.getDatabaseReference(),DatabaseConnectionFactory.class);
-        DatabaseEnvironmentEntry database = databaseFactory.getEntry();
-        // Only the first call reads the schema name, so a schema changed in the landscape later is
-        // not picked up.
-        if (dbInfo == null) {
-            String schemaName = database.getSchema();
-            dbInfo = new DBInfo(schemaName);
-        }
-		queryContext = new BoQueryContext();
-
         try {
+            LandscapeDirectory landscape =
+                    ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
+            DatabaseConnectionFactory databaseFactory =
+                    landscape.getConnectionFactory(readerConfig.getDatabaseReference(),DatabaseConnectionFactory.class);
+            DatabaseEnvironmentEntry database = databaseFactory.getEntry();
+            // Only the first call reads the schema name, so a schema changed in the landscape later
+            // is not picked up.
+            if (dbInfo == null) {
+                String schemaName = database.getSchema();
+                dbInfo = new DBInfo(schemaName);
+            }
+            queryContext = new BoQueryContext();
+
             this.dbConnection = databaseFactory.getConnection(true);
             DatabaseMetaData metaData = dbConnection.getMetaData();
             dbInfo.setDBProperties(metaData);
@@ -173,12 +197,32 @@
 
             Message msg = buildMessage(readerConfig.getQuery(), optimizeForMassData);
             result.put("MSG", msg);
+            long now = System.currentTimeMillis();
+            totalDuration += now - callStart;
+            successfulCalls++;
+            lastSuccessDate = new Date(now);
             return result;
         } catch (SQLException e) {
-            numberOfErrors++;
-            lastError = e.getLocalizedMessage();
+            recordError(e);
             throw new TechnicalException(e, true);
-        }
+        } catch (EpiBaseException e) {
+            recordError(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a failed call and keeps its message and time; an exception without a message is
+     * reported by its class name.
+     */
+    private void recordError(Exception e) {
+        numberOfErrors++;
+        String message = e.getLocalizedMessage();
+        lastError = message != null ? message : e.getClass().getName();
+        lastErrorDate = new Date();
     }
 
     public boolean supportsGlobalTransaction() {
@@ -240,8 +284,9 @@
 	}
 
     /**
-     * The state is 1 when started and 0 otherwise; the counters and the last error are reported
-     * only while started.
+     * The state is 1 when started and 0 otherwise; the counters, the timings and the last error
+     * are reported only while started. The last success with the average duration and the last
+     * error time appear only once such a call has happened.
      */
     public AdapterState getState() {
         AdapterState adapterState = new AdapterState();
@@ -252,6 +297,15 @@
             details.addAdapterDetail("Info", "Start time", startDate);
             details.addAdapterDetail("Info", "Invocations", calls);
             details.addAdapterDetail("Info", "Errors", numberOfErrors);
+            details.addAdapterDetail("Info", "Successful invocations", successfulCalls);
+            if (lastSuccessDate != null) {
+                details.addAdapterDetail("Info", "Last success", lastSuccessDate);
+                details.addAdapterDetail("Info", "Average duration (ms)",
+                        (int) (totalDuration / successfulCalls));
+            }
+            if (lastErrorDate != null) {
+                details.addAdapterDetail("Info", "Last error time", lastErrorDate);
+            }
             if (lastError != null) {
                 adapterState.setLastError(lastError);
             }
@@ -278,6 +332,10 @@
         calls = 0;
         numberOfErrors = 0;
         lastError = null;
+        lastErrorDate = null;
+        lastSuccessDate = null;
+        successfulCalls = 0;
+        totalDuration = 0;
     }
 
     /**
